If the word database is not preloaded when the default challenges are built, every challenge gets an empty word list and that list is still saved. Later starts then load the empty challenges and never rebuild them. Empty challenges should stay in memory only, so a later start rebuilds them.

When no saved ChallengeList loads, the constructor builds 36 default challenges, for lengths 3 to 11 and the letters k, x, y and z. For each one it checks `wordBase.preloaded`. If the base is not ready, it only logs "getRareWordsFor : base not readey" and sets `chal.words` to an empty list. After the loop it always writes the list with `openFileOutput` in `MODE_PRIVATE`. The load path only checks that the file exists and that `readObject` succeeds, so on every later start `loaded` is non-null and regeneration never runs again. A single early start with the database not ready therefore leaves the game with wordless challenges for good.

The simplest fix is to skip persistence when `wordBase.preloaded` is false. The in-memory challenges are still assigned to `challenges`, so the caller in GameData gets the same object it gets today. Nothing is written, so the next start finds no file and rebuilds from the database. I check the flag at the save point instead of threading a boolean through the loop. The loop already reads the same field for every challenge and does not change it, so one check right before the write gives the same answer. I use a `return` inside the constructor instead of wrapping the whole save block in an else. That keeps the save code untouched, and the save is the last thing the constructor does. The comment in the not-preloaded branch and the header comment both say the list is saved regardless, so both need correcting.

Examples. First start with `preloaded` false: today 36 empty challenges are written and reloaded forever after. With the change they are used for this session only, and the next start with a ready base fills them, for example the level-5 "z" challenge gets the five-letter words containing z. Start with `preloaded` true: behaviour is unchanged, and the list is saved as before.

A file already written empty by an earlier run is still loaded. Repairing it is a separate matter. A test should pin down two things: with a non-preloaded base no file is created and `challenges` holds 36 entries, and with a preloaded base the file is written.

@@ -3,7 +3,8 @@
  * deserialize a ChallengeList from the app's files directory. If nothing loads, it builds default
  * challenges for word lengths 3 to 11 and the letters k, x, y and z. Each challenge is filled with
  * the database words of that length that contain its letter, and the new list is then serialized
- * back to the same file.
+ * back to the same file, unless the word database was not preloaded, in which case the list is
+ * only kept in memory so the next start builds it again.
  */
 package app.board.challenge;
 
@@ -90,8 +91,8 @@
 					// requête base
 					Log.d(TAG, "request base for wordlenth = " + x);
 					String letterText = "" + letter;
-					// Without a preloaded database the challenge keeps an empty word list and is
-					// still saved, so the file then holds challenges with no words.
+					// Without a preloaded database the challenge keeps an empty word list. Such a
+					// list is not saved (see below), so the next start generates it again.
 					if (!wordBase.preloaded) {
 						Log.e(TAG, "getRareWordsFor : base not readey");
 					}
@@ -109,6 +110,12 @@
 			}
 			
 			ChallengeList list = challenges;
+			if (!wordBase.preloaded) {
+				// The generated challenges have no words. Keep them in memory only, so that no
+				// file exists on the next start and the challenges are built again from the base.
+				Log.w(ChallengeList.TAG, "word base not preloaded, challenges not saved to " + ChallengeList.getFileName());
+				return;
+			}
 			Log.d(ChallengeList.TAG, "saving challenges to " + ChallengeList.getFileName() + "...");
 			try {
 				// MODE_PRIVATE replaces any earlier file. A failed write is only logged, and the
